After a lip resource is handed to a live filter, its texture is queued and loaded later on the GL thread, and nothing says when that has happened. A screen that wants to hide a progress indicator, or start an effect once the new lip is on show, can only guess. A queued load whose slot does not exist is skipped just as silently. Let an interested caller be told, per queued load, either that the texture is in place and under which id, or that the load was dropped. Filters nobody listens to must behave as they do today.

The queue here works in one direction only. `initTask` accepts an index and a resource, possibly from a thread that is not the GL thread, and at some later moment `runTask` loads the resource and stores the id in `mTempTextureId`. Nothing comes back to whoever asked for the load. `MakeUpMouth` and `MakeUpMouthV2` both queue the lip through slot 0 from their `setMakeUpRes`, so a true result from that method only means that a load has been requested, not that a texture exists.

The loop in `runTask` has two outcomes and hides both. If the array exists and the index lies inside it, `getBitmapTextureId` runs and its result goes straight into the slot. Otherwise the `if` is simply not entered and the task is gone. For someone waiting on a resource the second case is the nastier one, because an endless wait looks exactly like a slow load. Any notification I add therefore has to cover the dropped case as well as the successful one.

The code suggests a cheaper route: expose the queue length and let callers poll it. I don't think that answers the question. The header says `runTask` drains the queue, and the loop walks `pending`, a list local to the run, so the queue can probably already be empty while a texture is still loading. A length also says nothing about which resource finished, or whether it was loaded or dropped. An overridable hook in the style of `loadTexture` would reach subclasses only, whereas the party that wants to know is more likely the screen that picked the lip.

So I go for a small listener, `TextureLoadListener`, with two methods: `onTextureLoaded`, taking the index, the resource and the id, and `onTextureDropped`, taking the index and the resource. One listener per filter is enough for the need I can see, and it keeps the setter to a plain assignment. I declare the interface inside the class because its arguments only make sense against this queue and its slots. The setter is public, since the interested caller usually sits outside the filter package.

Passing the resource back matters more than it first appears. Suppose lip A and then lip B are queued for slot 0 before the next run, the array has one slot, and the loader returns 7 and 8. Today the slot becomes 7, then 8, and nobody hears of either. With the listener set, the calls are `onTextureLoaded(0, A, 7)` followed by `onTextureLoaded(0, B, 8)`, and the slot still ends at 8. A caller waiting for B compares the resource and ignores the first call. With the index alone, the two calls could not be matched to their requests.

For the other outcome, take the same one-slot array and a task queued with index 1. The condition `index < mTempTextureId.length` is `1 < 1`, which is false, so today the task disappears without a trace. Under the new code the load is still skipped and no slot is touched, but the `else` branch calls `onTextureDropped(1, res)`. A negative index, or a task that arrives while the array is null, ends the same way. I keep the condition itself exactly as it is, so no task moves from one outcome to the other.

Order within a successful load is deliberate. I hold the id in a local, write it into `mTempTextureId`, and only then report it, so a listener that looks at the filter's state from inside the callback finds the slot already filled. The local also guarantees that the slot and the listener receive the same number. I pass on whatever `getBitmapTextureId` returns without interpreting it. I don't know which value it gives for a resource it fails to decode, so the interface comment says that the id is the loader's own result rather than promising that it is usable.

Threads need some care. The loads happen on the GL thread and so do the callbacks, and the interface comment says so, because a screen has to post to its own thread before touching views. The setter may be called from elsewhere, typically from the UI thread, so the field is volatile. Each report copies the field into a local before testing it for null, which means that clearing the listener halfway through a run cannot lead to a null call. A report that has already begun may still arrive just after the listener is cleared, and for a notification of this kind I consider that acceptable.

The listener is called straight from the loop, and I take no lock around the call. A callback may therefore queue another load through a subclass; that load lands in `tasks` while the loop walks `pending`, so it should wait for a later run instead of extending the current one. The price of calling directly is that a slow listener holds up drawing, and an exception it throws would leave `runTask` and abandon the rest of `pending`. I don't catch anything, because swallowing a caller's mistake would only hide it. The comment asks for a quick return instead.

With no listener set, both report methods read null and return, so the existing lip filters keep loading into the same slots in the same order. The signatures of `initTask` and `runTask` stay as they are, and so does what `setMakeUpRes` returns. A listener set late hears only about loads that end after it is set; I don't replay earlier ones, since that would mean keeping a history nobody has asked for.

A test can use a subclass that overrides `getBitmapTextureId`, provided the parent class allows it, which still has to be checked. It should pin down that two loads for slot 0 are reported in queue order with their own resources and ids, that the slot is already filled when the callback runs, that an index equal to the array length yields exactly one dropped report and no load, and that a run without a listener, or after it has been set back to null, still fills the slots.

@@ -3,6 +3,7 @@
  * mTempTextureId to mTextureIdCount and records whether the resource changed. initTask may be
  * called from any thread and only queues an index and a resource under a lock. runTask drains the
  * queue on the GL thread and writes each loaded texture id into mTempTextureId at its index.
+ * A TextureLoadListener, if one is set, is told on the GL thread how each queued load ended.
  * Subclasses set mTextureIdCount before calling setMakeUpRes; loadTexture and onChangeAlpha are
  * hooks for them to fill in.
  */
@@ -21,6 +22,21 @@
  * from any thread (initTask) and run on the GL thread (runTask) into mTempTextureId.
  */
 public class MakeUpBaseFilter extends DefaultFilter {
+    /**
+     * Hears how each load queued with initTask ended. Called on the GL thread in the middle of a
+     * run, so it should return quickly and post to another thread before touching views.
+     */
+    public interface TextureLoadListener {
+        /**
+         * The load of res is done and its id is in slot index. textureId is the loader's own
+         * result, passed on unchecked.
+         */
+        void onTextureLoaded(int index, Object res, int textureId);
+
+        /** The filter has no slot index, so res was not loaded and will not be. */
+        void onTextureDropped(int index, Object res);
+    }
+
     protected IFace mFace;
     protected boolean mUseOtherFaceData;
     protected RealTimeMakeUpSubRes mRealTimeMakeUpSubRes;
@@ -29,6 +45,8 @@
     protected int mTextureIdCount;
     protected int[] mTempTextureId;
     private final ArrayList<Object[]> tasks = new ArrayList<>();
+    // Volatile because it is set from any thread and read on the GL thread.
+    private volatile TextureLoadListener mTextureLoadListener;
 
     public MakeUpBaseFilter(Context context) {
         super(context);
@@ -61,7 +79,15 @@
         return true;
     }
 
-    /** Queues loading res into mTempTextureId[index]. */
+    /**
+     * Sets who is told how queued loads end, or null for nobody. May be called from any thread;
+     * loads that ended earlier are not reported again.
+     */
+    public void setTextureLoadListener(TextureLoadListener listener) {
+        mTextureLoadListener = listener;
+    }
+
+    /** Queues loading res into mTempTextureId[index]; the listener hears how it ended. */
     protected void initTask(int index, Object res) {
         // Guarded because callers may queue from a thread other than the GL thread that drains the
         // list.
@@ -76,7 +102,22 @@
         }
     }
 
-    /** Loads the queued textures; runs on the GL thread. */
+    private void reportLoaded(int index, Object res, int textureId) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call.
+        TextureLoadListener listener = mTextureLoadListener;
+        if (listener != null) {
+            listener.onTextureLoaded(index, res, textureId);
+        }
+    }
+
+    private void reportDropped(int index, Object res) {
+        TextureLoadListener listener = mTextureLoadListener;
+        if (listener != null) {
+            listener.onTextureDropped(index, res);
+        }
+    }
+
+    /** Loads the queued textures and reports how each load ended; runs on the GL thread. */
     protected void runTask() {
         ArrayList<Object[]> pending;
         synchronized (tasks) {
@@ -88,9 +129,14 @@
         for (Object[] task : pending) {
             int index = (Integer) task[0];
             // Tasks whose index is out of range, or that arrive while the array is null, are
-            // dropped without loading.
+            // dropped without loading; the listener still hears of them.
             if (mTempTextureId != null && index >= 0 && index < mTempTextureId.length) {
-                mTempTextureId[index] = getBitmapTextureId(task[1]);
+                int textureId = getBitmapTextureId(task[1]);
+                // Stored before it is reported, so the listener finds the slot filled.
+                mTempTextureId[index] = textureId;
+                reportLoaded(index, task[1], textureId);
+            } else {
+                reportDropped(index, task[1]);
             }
         }
     }
